A reward template can only be resolved from a whole ad object today. Nothing maps a template type string plus an orientation to a constant, nothing returns the same template's variant for the other orientation, and nothing says whether two constants are one template in different orientations. Callers that care about "template 6 in any orientation" have to list both constants by hand. We need three things: resolve a template from its type string and an orientation, get the matching variant for a given orientation, and compare two constants while ignoring orientation. Existing lookups must behave exactly as before.

Right now `typeOf(BaseAdInfo)` does all the work in one place. It rejects a null ad or an empty template type and derives `horizontal` as `!adInfo.isVerticalAd()`. It then walks `values()` and returns the first constant whose `mTemplateType` equals the ad's type and whose `mHorizontal` is null or equal to `horizontal`. Because the matching is tied to a `BaseAdInfo`, nobody holding only a type string and an orientation can reuse it. A test or a configuration path without an ad is in that position. So is code reacting to a rotation, which already has the constant.

Every templated name appears either once with a null flag or twice with false and true. Orientation is therefore the only thing separating TEMPLATE_4 from TEMPLATE_4_HORIZONTAL, and so on through 7. Yet the enum exposes nothing that treats such a pair as one template. The reward controller tests `templateType == RewardTemplateType.TEMPLATE_6 || templateType == RewardTemplateType.TEMPLATE_6_HORIZONTAL`, which is exactly the kind of paired comparison that breaks quietly if a variant is ever added. The field comment on `mTemplateType` even says the string cannot identify a template alone. That is true for picking a view. It is the right key, though, when orientation should be ignored.

My plan is to split the lookup. `typeOf(BaseAdInfo)` keeps its null and empty checks and its orientation derivation, then delegates to a new static `typeOf(String templateType, boolean horizontal)`. The new overload holds the empty check and the unchanged loop. The loop's condition, its null-first unboxing comment and the trailing `return null` with its comment stay as they are. The two overloads differ in arity, so a call like `typeOf(ad)` with a typed variable resolves as before, and `isNewStyle` keeps delegating to the one-argument form.

On top of that, I add two instance methods. `forOrientation(boolean horizontal)` returns `this` when the flag is null or already equals the requested orientation. Otherwise it looks up `typeOf(mTemplateType, horizontal)`, which finds the twin constant. If no twin exists, which no listed name allows today, it falls back to `this` rather than null, so a caller always gets a usable view factory. `isSameTemplate(RewardTemplateType other)` compares `mTemplateType` with `TextUtils.equals` and answers false for a null argument.

I considered storing an explicit twin reference on each constant. An enum constant cannot reference a later constant in its own constructor arguments without forward-reference trouble, and a twin reference would duplicate what the shared name already encodes. Reusing the name through the same loop keeps one source of truth. I also considered a getter for the raw type string so callers compare names themselves. That would spread string comparisons into callers, while the enum already owns this mapping.

Some examples, first under the current lines. "rewardTemplate5" on an ad whose `isVerticalAd()` is false gives `horizontal` true. TEMPLATE_5 fails on its false flag and TEMPLATE_5_HORIZONTAL matches. Under the new lines `typeOf(ad)` gives the same result, and `typeOf("rewardTemplate5", true)` gives it directly without an ad. For an empty string or "rewardTemplate9" the new overload returns null, the same as the ad path.

The instance methods work like this. `TEMPLATE_4.forOrientation(true)` returns TEMPLATE_4_HORIZONTAL, and `TEMPLATE_4_HORIZONTAL.forOrientation(true)` returns itself. `TEMPLATE_1.forOrientation(true)` returns TEMPLATE_1 because its flag is null. `TEMPLATE_6.isSameTemplate(TEMPLATE_6_HORIZONTAL)` is true, `TEMPLATE_6.isSameTemplate(TEMPLATE_7)` is false, and `isSameTemplate(null)` is false.

The comments need touching up. The header comment describing typeOf should mention the string-based lookup and the two orientation helpers. The `mTemplateType` field comment should note that it does identify a template once orientation is ignored. Callers such as the controller could later switch to `isSameTemplate`, but that belongs elsewhere, and nothing here forces it. Existing tests that expect TEMPLATE_6_HORIZONTAL, TEMPLATE_1 or null from `typeOf(ad)` should pass unchanged. New tests should pin the string overload for both orientations and an unknown name, `forOrientation` in both directions including a null-flag constant, and `isSameTemplate` for a pair, a mismatch and null.

@@ -5,7 +5,9 @@
  * orientation flag is either null or equal to the ad's orientation. Templates 4 to 7 each have two
  * constants with the same name, so the flag alone tells them apart. isNewStyle is just a non-null
  * check on typeOf. Only TEMPLATE_DEFAULT_0 overrides isNeedDownloadAppIconResource, answering
- * false instead of the default true.
+ * false instead of the default true. typeOf also takes a bare type string and orientation;
+ * forOrientation returns a constant's variant for an orientation, and isSameTemplate compares
+ * two constants by name alone, ignoring orientation.
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
@@ -135,7 +137,7 @@
 
     /**
      * Not unique among the constants, so it cannot identify a template alone; typeOf pairs it with
-     * mHorizontal.
+     * mHorizontal. Ignoring orientation, it does identify a template, which isSameTemplate uses.
      */
     private final String mTemplateType;
     /**
@@ -157,12 +159,22 @@
         }
         // The ad's orientation as the flag is stored: a vertical ad gives false and a landscape ad
         // gives true.
-        boolean horizontal = !adInfo.isVerticalAd();
+        return typeOf(adInfo.getTemplateType(), !adInfo.isVerticalAd());
+    }
+
+    /**
+     * Looks up a template by its type string and an orientation, for callers that hold no ad.
+     * Null for an empty type string or one no constant lists.
+     */
+    public static RewardTemplateType typeOf(String templateType, boolean horizontal) {
+        if (TextUtils.isEmpty(templateType)) {
+            return null;
+        }
         for (RewardTemplateType type : values()) {
             // The null check comes first, so the Boolean is unboxed for the comparison only when
             // it is set. Example: "rewardTemplate5" on a horizontal ad fails the flag test at
             // TEMPLATE_5 (false) and matches TEMPLATE_5_HORIZONTAL (true).
-            if (TextUtils.equals(type.mTemplateType, adInfo.getTemplateType())
+            if (TextUtils.equals(type.mTemplateType, templateType)
                     && (type.mHorizontal == null || type.mHorizontal == horizontal)) {
                 return type;
             }
@@ -187,6 +199,26 @@
     public abstract AdVideoCardView newTemplateView(Context context);
 
     /**
+     * The constant of the same template for the given orientation: this one when it serves both
+     * orientations or already has that orientation, otherwise its twin of the other orientation.
+     */
+    public RewardTemplateType forOrientation(boolean horizontal) {
+        if (mHorizontal == null || mHorizontal == horizontal) {
+            return this;
+        }
+        RewardTemplateType twin = typeOf(mTemplateType, horizontal);
+        return twin != null ? twin : this;
+    }
+
+    /**
+     * True when the other constant is this template in either orientation, as TEMPLATE_6 and
+     * TEMPLATE_6_HORIZONTAL are.
+     */
+    public boolean isSameTemplate(RewardTemplateType other) {
+        return other != null && TextUtils.equals(mTemplateType, other.mTemplateType);
+    }
+
+    /**
      * When true, the template shows the app icon, so its loading needs the icon resource;
      * TEMPLATE_DEFAULT_0 overrides this to false.
      */
